The error-items screen for a shelf handles its load results poorly. A failed request, or a reply that is not marked successful, only dismisses the loader, so the user sees an unchanged screen with no hint of what happened and no way to try again. A shelf with no error items is requested again on every resume, and rotating the device throws away items that were already loaded. The screen should tell the user when loading fails, let them retry from the empty state, and fetch again only when nothing has been loaded yet.

Today the fragment decides whether to fetch by looking at `mErrorItemsAdapter.getItemCount() == 0` in `onResume`. That check cannot tell "never loaded" apart from "loaded, and the shelf has no error items". A shelf that really is clean therefore triggers a new request, with a loader, each time the screen comes back to the foreground. The existing comment even says so. The adapter is also built fresh in `onCreateView`, so after a configuration change it is empty again and the items are fetched a second time.

The listener built in `onCreate` has two silent paths. `onFailure` only calls `mActivity.dismissLoader()`. In `onSuccess`, a reply without `"successful": true` falls out of the `if` and leaves the recycler and the no-data text as they were, which on a first load means the layout's default state. The cast `(JSONObject) data` will also throw if the manager ever hands back something other than a JSONObject. The user ends up looking at nothing and has no way to retry except leaving the screen and coming back. Coming back only helps because the adapter is still empty.

What I want is an explicit record of whether a load has finished. Keeping the last items array in a field, `mErrorItems`, does this naturally. It is null until a successful reply arrives, and after that it holds the array, which may be empty. `onResume` fetches only while it is null. A clean shelf stays clean without refetching, and the field can be written to the saved-instance bundle as the array's string form, then parsed back in `onCreate`. I save the JSON rather than a parcelable because `setJSONArray` already takes a `JSONArray` and the reply is JSON anyway. A bad saved string simply yields null through the `JSONException` catch, and the screen loads again as it does today.

I considered keeping the adapter check and adding a separate boolean flag. That would still lose everything on rotation, and it would keep two sources of truth, the adapter and the flag. Holding the array itself gives me both the loaded state and the data to re-bind when the views are recreated.

The fetch moves into `loadErrorItems()`. It shows the loader, reads both codes from the arguments, and calls `mCycleCountManager.getErrorItemsForShelf` exactly as `onResume` does now. A `mRequestPending` flag stops a second request while one is outstanding. Without it, a quick tap on the retry text during loading, or a resume while the loader is up, would fire duplicate requests and leave the loader state confused. Both callbacks clear the flag before doing anything else.

For retrying I reuse the no-data text as the tap target. It is already the view shown whenever there is nothing to list, and `setOnClickListener` is plain `View` API, so I need to assume nothing about its concrete type. I wire it in `onActivityCreated`, after `super`. By then `onCreateView` has returned, so `mNoDataTxt` and `mRecyclerView`, which the base class probably binds during its own `onCreateView`, are set. The same place re-binds restored items through `showErrorItems()` when `mErrorItems` is non-null, so a rotated screen shows its list without a request.

For the failure message I use a short `Toast` with `mActivity` as the context. I cannot rely on setting text on `mNoDataTxt`, since nothing here treats it as a text view. I also have no string resource to point at, so the message is a literal. On failure, and on an unsuccessful or non-JSONObject reply, `showLoadFailure()` hides the recycler and shows the no-data text when nothing has been loaded yet. It then shows the toast telling the user to tap to retry. If items were already loaded, their views stay as they are. In practice a load can only start while `mErrorItems` is null, from `onResume`, or while the no-data text is visible and tappable, so the retry hint always points at something on screen.

The success path becomes a type check instead of a cast. If `data` is a JSONObject with `successful` true, the `items` array, or an empty array if it is missing, goes into `mErrorItems`, and `showErrorItems()` renders it. That method now always hands the array to the adapter, even when it is empty, so a retry that returns nothing does not leave stale rows in the adapter. It then toggles visibility exactly as before: the recycler is shown for a non-empty array, and the no-data text otherwise.

Two examples. Take a reply of {"successful": true, "items": []}. Under the present code the recycler is hidden, the no-data text is shown and the adapter stays at zero items, so the next `onResume` shows the loader and requests again. Under the new code `mErrorItems` becomes an empty array, the same views are shown, and the next `onResume` sees a non-null field and does not fetch. Tapping the text fetches again on purpose. Now take {"successful": false}. Today the loader disappears and the views keep whatever state they had. With the change the no-data text appears along with the toast, and a tap retries.

The file header describes the old "only while the adapter is empty" rule and must be rewritten to match. The `onResume` comment about empty results refetching becomes false and is replaced. Two imports are needed, `android.widget.Toast` and `org.json.JSONException`. Nothing public changes. `getInstance`, the class name and the argument keys "shelfCode" and "cycleCountCode" stay as they are, so code that looks the fragment up by class name, or lists its recycler in a test, keeps working. The saved-state key is new and private to this fragment, so no stored format elsewhere depends on it.

One edge remains. A reply can arrive after the view has been torn down, for example when rotating mid-request. The new instance starts with `mErrorItems` null and `mRequestPending` false, so it issues its own request. The old listener still touches the old fragment's views, as it does today. I am not widening this task to cover that case.

A test should pin down several things. A successful empty reply leaves the no-data text visible and causes no second call to `getErrorItemsForShelf` on a later resume. An unsuccessful reply shows the no-data text where previously nothing changed. A click on the no-data text after a failure issues exactly one new request, even when tapped twice before the reply. And after recreation with a saved bundle holding a non-empty array, the recycler is visible with that many items and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the error items of one shelf within a cycle count. The shelf and cycle-count codes come
- * from the fragment arguments. onResume titles the toolbar with the shelf code and, only while the
- * adapter is empty, shows a loader and asks mCycleCountManager for the items. The listener built
- * in onCreate then dismisses the loader and either fills the list or shows the no-data text.
+ * from the fragment arguments. onResume titles the toolbar with the shelf code and, until a reply
+ * has been received, shows a loader and asks mCycleCountManager for the items. The listener built
+ * in onCreate dismisses the loader and either fills the list or shows the no-data text; failures
+ * are reported and can be retried by tapping the no-data text. Loaded items survive recreation.
  */
 package com.sydevel.uniware.presenter.ui.cycleCount;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.presenter.adapters.cycleCount.JSONArrayAdapter;
@@ -20,13 +22,24 @@
 import com.sydevel.uniware.presenter.util.callbacks.HandheldResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveErrorItemsFragment extends BaseFragment
         implements JSONArrayAdapter.OnRecyclerItemClick<JSONObject> {
 
     private static final String TAG = "RemoveErrorItemsFragment";
+    private static final String STATE_ERROR_ITEMS = "errorItems";
     private RemoveErrorItemsAdapter mErrorItemsAdapter;
+    /**
+     * Items of the last successful reply, possibly empty. Null until a reply has been received,
+     * which is what decides whether onResume requests them.
+     */
+    private JSONArray mErrorItems;
+    /**
+     * True while a request is outstanding, so resumes and retries do not start a second one.
+     */
+    private boolean mRequestPending;
     /**
      * Built once in onCreate, so it exists before onResume issues the request.
      */
@@ -39,34 +52,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mErrorItems = restoreErrorItems(savedInstanceState);
         handheldResponseListener = new HandheldResponseListener() {
             @Override
             public void onSuccess(Object data, int requestId) {
+                mRequestPending = false;
                 mActivity.dismissLoader();
-                // The manager is expected to deliver a JSONObject; other types would fail this
-                // cast.
-                JSONObject jsonObject = (JSONObject) data;
-                // An unsuccessful reply only dismisses the loader and leaves the views as they
-                // were.
-                if (jsonObject != null && jsonObject.optBoolean("successful")) {
-                    JSONArray shelfCodes = jsonObject.optJSONArray("items");
-                    // A missing or empty "items" array hides the list and shows the no-data text.
-                    if (shelfCodes != null && shelfCodes.length() > 0) {
-                        mErrorItemsAdapter.setJSONArray(shelfCodes);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDataTxt.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoDataTxt.setVisibility(View.VISIBLE);
-                    }
+                // A reply that is not a successful JSONObject is treated like a failure.
+                if (!(data instanceof JSONObject)
+                        || !((JSONObject) data).optBoolean("successful")) {
+                    showLoadFailure();
+                    return;
                 }
+                JSONArray items = ((JSONObject) data).optJSONArray("items");
+                // A missing "items" array counts as an empty result.
+                mErrorItems = items != null ? items : new JSONArray();
+                showErrorItems();
             }
 
             @Override
             public void onFailure(Object data) {
-                // On failure only the loader is dismissed; no message is shown and the list keeps
-                // its current content.
+                mRequestPending = false;
                 mActivity.dismissLoader();
+                showLoadFailure();
             }
         };
     }
@@ -87,6 +95,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The no-data text doubles as the retry target for empty and failed loads.
+        mNoDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorItems();
+            }
+        });
+        if (mErrorItems != null) {
+            showErrorItems();
+        }
     }
 
     @Override
@@ -109,14 +127,66 @@
         String shelfCode = getArguments().getString("shelfCode");
         mActivity.setToolbar(shelfCode,
                 mActivity.getResources().getDrawable(R.drawable.ic_arrow_back_white_48dp));
-        // Items already loaded are not requested again when the screen resumes, but an empty
-        // result leads to a new request on every resume.
-        if (mErrorItemsAdapter.getItemCount() == 0) {
-            mActivity.showLoader();
-            String cycleCountCode = getArguments().getString("cycleCountCode");
-            mCycleCountManager.getErrorItemsForShelf(handheldResponseListener, cycleCountCode,
-                    shelfCode);
-        }
+        // Once a reply has been received, even an empty one, resuming does not request again.
+        if (mErrorItems == null) {
+            loadErrorItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorItems != null) {
+            outState.putString(STATE_ERROR_ITEMS, mErrorItems.toString());
+        }
+    }
+
+    private JSONArray restoreErrorItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_ERROR_ITEMS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void loadErrorItems() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mActivity.showLoader();
+        String shelfCode = getArguments().getString("shelfCode");
+        String cycleCountCode = getArguments().getString("cycleCountCode");
+        mCycleCountManager.getErrorItemsForShelf(handheldResponseListener, cycleCountCode,
+                shelfCode);
+    }
+
+    private void showErrorItems() {
+        mErrorItemsAdapter.setJSONArray(mErrorItems);
+        if (mErrorItems.length() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataTxt.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Items from an earlier successful reply stay on screen.
+        if (mErrorItems == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataTxt.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mActivity, "Could not load error items. Tap to retry.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
